A cached match may hold any subset of its twelve reports, but the row offers no way to ask which ones it has. Anyone wanting to reuse it must null-check each field by hand, and must separately remember to confirm that the row belongs to the right male profile, female profile and language. Let a cached match answer, for a given pair and language, which reports still have to be fetched, either out of all twelve or out of a chosen few. What is stored in the table must not change.

The entity is a passive holder today. Its header says that any subset of the twelve report objects can be stored and the rest left null, so a partly filled row is a normal state and not a fault. Nothing on the class turns that state into an answer. A reader who wants to know whether a row is good enough has to look at each nullable property in turn, and the compiler will not notice if one is forgotten.

There is a second half to the question. The two profile ids and the language are plain properties that start as 0, 0 and "en", and the key is a string which starts as "id". A row that has plenty of reports is still useless if it describes another pair or was produced in another language. I want the identity check and the null check to be asked together, because skipping the first gives a wrong answer that looks right.

The repository for match profiles falls back to a new MatchMakingLocal when it finds no stored row, so a blank row also has to give a sensible answer. With the defaults, every report is null, so whichever pair is asked about, all twelve should be reported as outstanding. That holds even for the odd request of 0, 0 and "en", which does match the identity of a blank row: the null checks then give the same result.

For naming the reports I prefer a nested enum whose entries each carry a reference to the property they stand for. A separate when expression would work too, but it would put the list of names in one place and the mapping to properties in another. With the reference in the constructor, an entry cannot exist without saying where its value lives. Nesting it in the entity keeps short names such as SIMPLE and DETAIL from leaking into the package. The reverse gap remains: a future report property without an entry would go unnoticed, so the comment on the enum says that the two belong together.

I considered storing the answer, for instance as a count or a completeness flag beside the ids. That would add a column, which means a schema change and a migration, and the flag could drift away from the fields it describes. Computing from the properties avoids both. The new members are functions and a nested type with no backing field on the entity, so Room has no further column to map, and the existing properties keep their names, types and defaults.

Take a row with male id 7, female id 9, language "en", and only matchPercentage and matchSimpleReport filled. At present the caller gets twelve properties and has to work the rest out. With missingReports(7, 9, "en") it gets the ten entries other than PERCENTAGE and SIMPLE. If it wants only PERCENTAGE and BIRTH, it passes those two and gets a set with just BIRTH. An empty selection gives an empty set.

Now ask the same row about 9 and 7, or about 7 and 9 in "hi". isFor is false in both cases, so everything that was wanted comes back, including the percentage that the row does hold for someone else. Male and female are deliberately not interchangeable, since the row keeps them in distinct fields and the two PapaSamyam values depend on which side is which. The language is compared exactly as written, so "EN" does not match "en"; the cost of that strictness is at most an unneeded fetch, never a report in the wrong language.

One assumption sits outside this class. Presence means non-null, so the result depends on CustomTypeConverter giving back null for a report that was saved as null. That is probably the case, given that the fields are declared nullable, but it still has to be checked, ideally by a round trip through an in-memory database with a partly filled row.

The unit tests can be plain ones with no database. They should pin the blank row giving all twelve entries, each entry disappearing from the result when only its own property is set, and the swapped pair and the other language giving back the full selection. The test per entry matters most, because a reference pointing at the wrong property would still compile. The two PapaSamyam entries deserve particular attention there, as they share a type and differ only by side: filling femalePapaSamyam must leave MALE_PAPA_SAMYAM outstanding.

@@ -2,7 +2,8 @@
  * Room entity that caches one match-making result between a male and a female profile in a given
  * language. The row is keyed by matchMakingId, a string the caller supplies, while the two profile
  * ids and the language are plain columns. The twelve nullable report objects are each turned into
- * a column by CustomTypeConverter, so any subset can be stored and the rest left null.
+ * a column by CustomTypeConverter, so any subset can be stored and the rest left null. A row can
+ * be asked which reports it still lacks for a pair and language; that answer is never stored.
  */
 package com.bravalia.qualetec.dorrotec.data.local.models
 
@@ -24,6 +25,25 @@
 
 @Entity(tableName = "matchMakingLocal")
 class MatchMakingLocal {
+    /**
+     * The reports a row can hold, each tied to the property that stores it. A new report property
+     * needs an entry here as well.
+     */
+    enum class Report(internal val stored: (MatchMakingLocal) -> Any?) {
+        MATCH_MAKING(MatchMakingLocal::matchMakingDetails),
+        ASTRO(MatchMakingLocal::maatchAstroDetails),
+        ASHTAKOOT(MatchMakingLocal::ashtakootDetails),
+        DETAIL(MatchMakingLocal::matchDetailReport),
+        DASH_KOOT(MatchMakingLocal::matchDashKootDetails),
+        MANGALIK(MatchMakingLocal::matchMangalikDetails),
+        OBSTRACTION(MatchMakingLocal::matchObstraction),
+        SIMPLE(MatchMakingLocal::matchSimpleReport),
+        PERCENTAGE(MatchMakingLocal::matchPercentage),
+        BIRTH(MatchMakingLocal::matchBirthDetails),
+        FEMALE_PAPA_SAMYAM(MatchMakingLocal::femalePapaSamyam),
+        MALE_PAPA_SAMYAM(MatchMakingLocal::malepapaSamyam)
+    }
+
     @PrimaryKey(autoGenerate = false)
     var matchMakingId="id"
     /**
@@ -33,6 +53,16 @@
     var maleProfileId = 0
     var femaleProfileId = 0
     var language="en"
+
+    /**
+     * Tells whether this row describes exactly this pair in this language. The two ids are not
+     * interchangeable, and the language is compared as written.
+     */
+    fun isFor(maleProfileId: Int, femaleProfileId: Int, language: String): Boolean {
+        return this.maleProfileId == maleProfileId &&
+            this.femaleProfileId == femaleProfileId &&
+            this.language == language
+    }
 
     @TypeConverters(CustomTypeConverter::class)
     var matchMakingDetails: MatchMakingDetails? = null
@@ -65,7 +95,8 @@
     var matchBirthDetails: MatchBirthDetails? = null
 
     /**
-     * The same PapaSamyam type is stored twice, once for each side of the match.
+     * The same PapaSamyam type is stored twice, once for each side of the match. Each side counts
+     * as a report of its own, so one can be present while the other is missing.
      */
     @TypeConverters(CustomTypeConverter::class)
     var femalePapaSamyam: PapaSamyam? = null
@@ -73,5 +104,22 @@
     @TypeConverters(CustomTypeConverter::class)
     var malepapaSamyam: PapaSamyam? = null
 
+    /** Tells whether this row holds the given report, whichever pair it belongs to. */
+    fun hasReport(report: Report): Boolean = report.stored(this) != null
+
+    /**
+     * Returns those of the wanted reports that this row cannot supply for the given pair and
+     * language. A row for another pair or language can supply none of them.
+     */
+    fun missingReports(
+        maleProfileId: Int,
+        femaleProfileId: Int,
+        language: String,
+        wanted: Collection<Report> = Report.values().toList()
+    ): Set<Report> {
+        if (!isFor(maleProfileId, femaleProfileId, language)) return wanted.toSet()
+        return wanted.filterNot { hasReport(it) }.toSet()
+    }
+
 
 }
